The helpers and assertions in the name propagation tests repeat themselves. The "named" helper copies the face lookup that "face" already does. Each test spells out the service construction and the Ann confirmation on one long line. "Not moved to Ann" is written three times as a bare boolean, which fails without saying which group the face ended up in. The second test also tacks the undated-photo case onto the end of an unrelated scenario. Tidy this so each test reads as one scenario with clear failure output, and keep every existing check at least as strong.

The file has two lookup helpers that do the same scan. `face(faceId)` walks `db.allFaces()` and returns the match or null. `named(faceId, group)` sets the group with CONFIRMED status, then walks `db.allFaces()` again with the same loop and throws an AssertionError "no face " + faceId instead of returning null. If the way a face is read back ever changes, both loops have to change together. `named` can call `face` and keep only its own failure behaviour.

Both tests also start propagation the same way: `new NamePropagationService(db).propagateFrom(named(origin[0], ann))`. The undated case in the second test builds yet another service and calls `named(undatedFace, ann)`. Every use confirms the face as Ann and then propagates from that record straight away. A helper that takes the face id, confirms it into `ann` and returns the `Result` covers all three calls. That gives the test bodies the shape the class comment describes: pick a face, name it, check the neighbours.

The third repetition is `assertTrue(face(x).groupId() != ann)`. It appears once in the first test for `later[1]` and twice in the second for `crowded[0]` and `tooLate[0]`. When it fails, JUnit only reports that a condition was false. Take the face at x 240 in the first test. If it were wrongly pulled into Ann, the report would not show its group. If the face were missing, the failure would be a NullPointerException from `face(...)` returning null.

I want one helper that fetches the face, asserts it exists with the "no face" text used elsewhere, and then calls `assertNotEquals(ann, f.groupId())`. That needs static imports for `assertNotEquals` and `assertNotNull` next to the existing ones. `assertTrue` stays imported because the `photoIdsForGroup(...).contains(...)` and `isEmpty()` checks still use it. `groupId()` is compared with `ann` through `assertEquals` and stored in a `long` in the first test, so it is probably a primitive long, and the long overload of `assertNotEquals` applies.

I considered keeping `assertTrue` and only adding a message string. That still hides the actual group id unless I format it by hand in each place. `assertNotEquals` prints the actual value without any formatting of mine. I also thought about giving the propagate helper a group parameter. No test propagates any name but Ann, and Bob is only confirmed through `named` without propagating. A parameter nobody varies would just be noise, so the helper fixes the name to `ann`, and `named` stays for the Bob case.

The second test currently ends by inserting a photo without a capture time, putting a face at x 20 in it, and asserting that propagating from it gives an empty result. That scenario has nothing to do with Bob, the crowded layout or the eleven-second photo. Its comment already reads as a separate case, so it belongs in its own test method.

Splitting it must not weaken it. In the original test other dated photos sat in the database when the undated face was named. If the new test held only the undated photo, an empty result would be trivially true. So the new test first adds a dated photo with the same one-face layout at x 20, using `photo(0, 20)`. It then checks both that the result is empty and that the dated face did not end up in Ann. That pins down that a missing capture time never matches a real one.

The undated insert keeps its exact arguments: path "/burst/undated.jpg", 400x300, group 0, box at x 20, y 50, 60x60. `photo(0, 20)` is stored as "/burst/0-1.jpg", so the paths cannot collide.

Running the examples through the new lines gives the same outcomes. In the first test, the face at x 30 six seconds later still lands in Ann as INFERRED, `facesAssigned()` is still 1, and the absorbed group is still gone. The face at x 240 still keeps its own group, so the new assertion passes just as the boolean did. In the second test the count is 0, Bob's face stays CONFIRMED in Bob, and the crowded face at x 20 and the face eleven seconds later are both still outside Ann. A wrong assignment there would now be reported with its group id rather than as a bare false.

The class comment says the named helper "is what propagateFrom takes". That is still true, but the comment should also mention the new propagate helper and the not-in-Ann assertion, so I extend that sentence. The comment in the second test that explains the undated case moves with it into the new method. Nothing outside this class calls these private helpers, so their shapes can change freely, and the service and database are called exactly as before.

@@ -3,12 +3,16 @@
  * in the same place in photos taken shortly after. Each test gets a fresh database in a temporary
  * folder and a named group "Ann". The photo helper builds photos at fixed offsets from one base
  * time, with one unnamed group per face. The named helper confirms a face into a group and
- * re-reads its record, and that record is what propagateFrom takes. Results are checked by reading
- * faces back for their group, status and photo links.
+ * re-reads its record, and that record is what propagateFrom takes; each test starts propagation
+ * through one helper that names its chosen face Ann this way. Results are checked by reading
+ * faces back for their group, status and photo links, and faces that must stay out of Ann are
+ * checked through a second helper that reports the group they ended up in.
  */
 package com.garsania.facelink.detection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,13 +75,26 @@
         // The record is re-read after the update so the caller gets the new group and status, not
         // a copy read earlier.
         db.setFaceGroup(faceId, group, Models.NameStatus.CONFIRMED);
-        for (Models.Face f : db.allFaces()) if (f.id() == faceId) return f;
-        throw new AssertionError("no face " + faceId);
+        Models.Face f = face(faceId);
+        if (f == null) throw new AssertionError("no face " + faceId);
+        return f;
     }
 
     private Models.Face face(long faceId) {
         for (Models.Face f : db.allFaces()) if (f.id() == faceId) return f;
         return null;
+    }
+
+    /** Confirms the face as Ann and spreads that name from it with a fresh service. */
+    private NamePropagationService.Result nameAnnAndPropagate(long faceId) {
+        return new NamePropagationService(db).propagateFrom(named(faceId, ann));
+    }
+
+    /** The face still exists and was not moved into Ann's group. */
+    private void assertNotAnn(long faceId) {
+        Models.Face f = face(faceId);
+        assertNotNull(f, "no face " + faceId);
+        assertNotEquals(ann, f.groupId());
     }
 
     @Test
@@ -87,7 +104,7 @@
         // The later face's own group, saved before propagation so its removal can be checked.
         long absorbed = face(later[0]).groupId();
 
-        NamePropagationService.Result r = new NamePropagationService(db).propagateFrom(named(origin[0], ann));
+        NamePropagationService.Result r = nameAnnAndPropagate(origin[0]);
 
         // Only the face at x 30 matches the named face at x 20. The face at 240 pairs with
         // origin[1], which stays unnamed.
@@ -98,7 +115,7 @@
         assertTrue(db.photoIdsForGroup(ann).contains(f.photoId()));
         // Once its only face has moved to Ann, the old group no longer exists.
         assertNull(db.getGroup(absorbed));
-        assertTrue(face(later[1]).groupId() != ann);
+        assertNotAnn(later[1]);
     }
 
     @Test
@@ -114,16 +131,24 @@
         // Eleven seconds is past the window, while six seconds in the first test was inside it.
         long[] tooLate = photo(11_000, 20, 250);
 
-        NamePropagationService.Result r = new NamePropagationService(db).propagateFrom(named(origin[0], ann));
+        NamePropagationService.Result r = nameAnnAndPropagate(origin[0]);
 
         assertEquals(0, r.facesAssigned());
         assertEquals(bob, face(alreadyNamed[0]).groupId());
         assertEquals(Models.NameStatus.CONFIRMED, face(alreadyNamed[0]).nameStatus());
-        assertTrue(face(crowded[0]).groupId() != ann);
-        assertTrue(face(tooLate[0]).groupId() != ann);
+        assertNotAnn(crowded[0]);
+        assertNotAnn(tooLate[0]);
+    }
+
+    @Test
+    void aFaceInAPhotoWithoutACaptureTimeSpreadsItsNameNowhere() {
+        // A dated photo with the same one-face layout, so an empty result is not trivially true.
+        long[] dated = photo(0, 20);
         // Inserted without a capture time, so propagation from its face returns an empty result.
         long undated = db.insertPhoto("/burst/undated.jpg", 400, 300);
         long undatedFace = db.insertFace(undated, 0, 20, 50, 60, 60, null, null);
-        assertTrue(new NamePropagationService(db).propagateFrom(named(undatedFace, ann)).isEmpty());
+
+        assertTrue(nameAnnAndPropagate(undatedFace).isEmpty());
+        assertNotAnn(dated[0]);
     }
 }
